Setting up an array type change means describing the paths in four separate calls: the path ids, the path weights, the active states and, on its own, the number of paths. Nothing checks that these agree, so a caller can send three ids, two weights and a path count of five, and the request goes out as it is. Callers need one way to hand over the per-path data together, with the path count taken from that data. A mismatch should be rejected before the input set changes at all.

Today the input property set starts with three array properties, Mpiopathids, Pathweights and Activestates, all built from the same empty vVector. Numberpaths is a scalar set to "0". Each array has its own setter, which replaces the whole value through createArrayProperty and lets exceptions propagate. setNumberpaths takes an int, wraps it in a Uint32 and drops any exception. The four values describe the same list of paths, but no code ties them together. The count is whatever the caller passes, and each vector's length is whatever the caller built.

The wizard pages that use this method call all four setters one after another. They fill the arrays from their parent handle's path id, weight and state lists, and they fill Numberpaths from a separately kept path count. If any of those drift apart, the operation is built anyway and the mismatch only shows up on the provider side, if at all. This method is the only place that knows the four properties belong together, so the agreement should be enforced here and not repeated by every caller.

I plan to add one method, setPaths, that takes the three vectors. It checks that none is null and that all three have the same size. Only then does it call the existing setMpiopathids, setPathWeights and setActivestates, and finally it updates Numberpaths to the common size. Reusing the three existing setters keeps the element types in one place each. That matters most for Mpiopathids, which uses type 5 while the others use type 3, and a comment already warns that the constructor and setter must change together. A third copy of that type code would make the warning harder to keep.

For the count I update Numberpaths directly, with the same Property and Uint32 form that setNumberpaths uses, instead of calling setNumberpaths itself. The int setter silently drops a failed update. Inside a method that has just replaced three arrays, a silent failure on the count would bring back exactly the inconsistency I am removing. So a failure here propagates, as it already does for the vector setters.

Another option is to derive the count inside each array setter, or to make setNumberpaths check it against the arrays. Both would change what existing calls do. setNumberpaths(int) and the three vector setters must keep behaving as they do now, because the wizards depend on them. So the new method sits beside them and changes nothing about them. I mend the comment on setNumberpaths to say the count stands alone there, and I note next to the vVector default and the "0" default of Numberpaths that an empty set of paths and a count of zero already agree.

Edge cases come next. Null vectors are rejected with an exception before anything is touched, because size() would otherwise fail with a NullPointerException. Three empty vectors are valid and set Numberpaths to 0, which matches the defaults. The size check runs before any update, so a mismatch leaves the property set exactly as it was. A failure inside one of the array updates can still leave earlier arrays replaced. I state that in the method comment rather than pretend the sequence is atomic, since the PropertySet calls used here offer no rollback.

Here is one example. Suppose the caller has path ids {7, 9}, weights {1, 1} and states {1, 0}, and a stale count of 3. Under the present code, calling each setter plus setNumberpaths(3) yields arrays of length 2 with Numberpaths 3. Under the new method, setPaths with the three vectors yields the same arrays with Numberpaths 2. In a second example, ids {7, 9}, weights {1} and states {1, 0} go out unchecked today. With setPaths, the call throws an exception that names the three sizes, 2, 1 and 2, and the defaults or earlier values remain in place.

A test should cover four things. Matching vectors update all three arrays and set Numberpaths to their size. Empty vectors give 0. A null vector or a size mismatch throws, and the property set afterwards still holds its prior values. It should also confirm that the existing single setters behave as before.

@@ -20,7 +20,8 @@
 
     /**
      * This one empty vector is the default for all three array properties, so each of them starts
-     * with no elements.
+     * with no elements. That agrees with the Numberpaths default of "0"; setPaths keeps the arrays
+     * and the count in step afterwards.
      */
     Vector                        vVector     = new Vector();
 
@@ -85,7 +86,7 @@
 
             // Loadbalancepolicy, Numberpaths and Blockshift start at "0". The setters below can
             // only update entries that are inserted here; ScsiReservationType is inserted by its
-            // setter.
+            // setter. A Numberpaths of "0" matches the three empty path arrays.
             m_propertySet
             .insert( createProperty( 3, "Loadbalancepolicy", "0", false ) );
         } catch ( Exception e ) {
@@ -196,6 +197,10 @@
         }
     }
 
+    /**
+     * Sets the path count on its own, with no check against the path arrays. setPaths sets the
+     * count from the arrays instead.
+     */
     public void setNumberpaths( int value ) {
         try {
             m_propertySet.update( new Property( 3, 0L, "Numberpaths",
@@ -218,6 +223,38 @@
 
     public void setActivestates( Vector vector ) throws Exception {
         m_propertySet.update( createArrayProperty( 3, "Activestates", vector ) );
+    }
+
+    /**
+     * Sets Mpiopathids, Pathweights and Activestates together and sets Numberpaths to the number
+     * of paths. The three vectors must hold one element per path. If any is null or their sizes
+     * differ, an exception is thrown before the property set is touched. A failure while updating
+     * propagates and may leave the earlier arrays already replaced.
+     */
+    public void setPaths( Vector pathIds, Vector weights, Vector states )
+        throws Exception
+    {
+        if( pathIds == null || weights == null || states == null ) {
+            if( Debug.debug ) {
+                Debug.write( this, "setPaths called with a null vector" );
+            }
+            throw new Exception( "Path vectors must not be null" );
+        }
+        int count = pathIds.size();
+        if( weights.size() != count || states.size() != count ) {
+            if( Debug.debug ) {
+                Debug.write( this, "path vector sizes differ: " + count + ", "
+                             + weights.size() + ", " + states.size() );
+            }
+            throw new Exception( "Path vectors differ in size: Mpiopathids "
+                                 + count + ", Pathweights " + weights.size()
+                                 + ", Activestates " + states.size() );
+        }
+        setMpiopathids( pathIds );
+        setPathWeights( weights );
+        setActivestates( states );
+        m_propertySet.update( new Property( 3, 0L, "Numberpaths",
+                                            new Uint32( count ) ) );
     }
 
     public void setScsiReservationType( int value ) {
